The "my posts" list fragment says the same things twice. The empty page is configured in full in two branches of the first-load parsing, and the only difference is which screen a tap opens. Refresh and load-more each spell out the same list request, and one condition tests the same value for null twice. Any change to the hint or the request parameters has to be made in two spots, and missing one leaves the branches out of step. Have each described once, with hints, tap targets, requests and returned states exactly as they are today.

The first-load parsing has two ways to end in an empty page. With status 1 and no items, it sets the ic_error_page image, sets the hint text, registers a tap listener that starts FocusWriteNewActivity, and returns STATE_EMPTY. With any other status it does all of that again, word for word, except that the listener starts InterstingTopicActivity. Ten lines are repeated for the sake of one class literal, and that literal, the only thing worth noticing, sits in the middle of the repetition.

The two paging entry points have the same trouble. onRefresh sets page to 1 and onLoadMoreRequested raises page by one, and after that both build an identical GET: the same url, then session from the shared preferences, page as a string, and categoryserial from serial. Only the callbacks handed to execute differ. If the list address ever needs another parameter, someone has to remember both chains, and forgetting one would give a refreshed first page and later pages that answer different questions.

The third spot is small. The success condition checks homeCommonBean.getResult() against null, checks exactly the same thing again, and then asks for its size. The second check can never change the outcome, since the first has already decided it. It reads as though some other value was meant, which costs every reader a moment, so I want it down to one null check followed by the size check.

For the empty page I go for a private method that takes the screen to open as a Class<?> and returns LoadingPage.ResultState. The target class is the only thing that varies, so it is the natural parameter. Returning the state as well lets each branch become a single return statement, and it keeps the setup and STATE_EMPTY together, so nobody can do one and forget the other. The parameter is final because the anonymous listener captures it, which keeps it valid on older Java language levels too.

An alternative would be to fold the two branches into one and choose the class with a conditional on the status. That saves a little more, but it blurs the distinction that the existing comments spell out: status 1 without items leads to the writing screen, anything else leads to the topic screen. Keeping the nested if with two short returns leaves that decision readable where it is made, and the comments stay true as they stand.

For the request I let the shared method take the StringCallback and call execute itself. Handing back the half-built request instead would mean naming the type that build() returns, which needs another import and exposes more of the HTTP wrapper than this fragment cares about. I also leave page as the field it already is and do not pass a number in. Both callers assign it just before the request, and the load-more comment says that its failure paths undo the increment, so a separate argument would only create a second value to keep in step.

Timing is the point to be careful about. The shared method must read page after the caller has changed it, so page = 1 and page++ stay in front of the call. Session is likewise read from the preferences at each request and must not be remembered between requests. In the empty-page method the Intent is still created inside onSubEmptyClick, so mContext is looked up when the user taps and not when the response is parsed. Both calls to that method also remain inside the existing try, so an exception during setup still ends up in the same catch.

Some values to check against. With status 1 and an empty result list, the present condition fails on size, the first empty branch runs, and a tap opens FocusWriteNewActivity; afterwards the same branch returns through the shared method with that class, and the result is STATE_EMPTY with the same hint. With status 0, both forms give the same hint and a tap opens InterstingTopicActivity. A null result with status 1 stops at the first null check in either form and lands on the writing screen.

For paging, take serial "5" and page at 3. A refresh sets page to 1 and sends page "1" with categoryserial "5", before and after. A load-more from that same starting point raises page to 4 and sends page "4" with the same categoryserial. Parameter names and their order are unchanged, so the server should see the same requests. PublicUseFirstActivity obtains the fragment through getInstance(), and nothing about that call is affected, because both new methods are private.

A test should pin down the pairs most easily swapped by mistake: status 1 with no items goes with FocusWriteNewActivity, any other status goes with InterstingTopicActivity, and both yield STATE_EMPTY. It should also capture the outgoing parameters of a refresh and of a load-more and confirm that they differ only in page. The callbacks themselves keep their bodies, so I see no need for new checks on how responses are handled.

@@ -141,39 +141,37 @@
             if (homeCommonBean.getStatus() == 1) {
                 // Status 1 with at least one item is the only success path; status 1 with no items
                 // shows the empty page, whose tap opens the writing screen.
-                if (homeCommonBean.getResult() != null && homeCommonBean.getResult() != null && homeCommonBean.getResult().size() > 0) {
+                if (homeCommonBean.getResult() != null && homeCommonBean.getResult().size() > 0) {
                     mList = homeCommonBean.getResult();
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
-                    setEmptyHintImage(R.mipmap.ic_error_page);
-                    setEmptyHintText("您还未爆料～");
-                    onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
-                        @Override
-                        public void onSubEmptyClick() {
-                            Intent goHomeIntent = new Intent(mContext, FocusWriteNewActivity.class);
-                            mContext.startActivity(goHomeIntent);
-                        }
-                    });
-                    return LoadingPage.ResultState.STATE_EMPTY;
+                    return setUpEmptyPage(FocusWriteNewActivity.class);
                 }
             } else {
                 // Any status other than 1 shows the same hint, but a tap on the empty page opens
                 // the topic screen instead.
-                setEmptyHintImage(R.mipmap.ic_error_page);
-                setEmptyHintText("您还未爆料～");
-                onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
-                    @Override
-                    public void onSubEmptyClick() {
-                        Intent goHomeIntent = new Intent(mContext, InterstingTopicActivity.class);
-                        mContext.startActivity(goHomeIntent);
-                    }
-                });
-                return LoadingPage.ResultState.STATE_EMPTY;
+                return setUpEmptyPage(InterstingTopicActivity.class);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "解析异常");
             return LoadingPage.ResultState.STATE_ERROR;
         }
+    }
+
+    /**
+     * Prepares the empty page, whose tap opens the given screen, and returns the state showing it.
+     */
+    private LoadingPage.ResultState setUpEmptyPage(final Class<?> target) {
+        setEmptyHintImage(R.mipmap.ic_error_page);
+        setEmptyHintText("您还未爆料～");
+        onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
+            @Override
+            public void onSubEmptyClick() {
+                Intent goHomeIntent = new Intent(mContext, target);
+                mContext.startActivity(goHomeIntent);
+            }
+        });
+        return LoadingPage.ResultState.STATE_EMPTY;
     }
 
     @Override
@@ -255,17 +253,25 @@
         }));
     }
 
-    @Override
-    public void onRefresh() {
-        // Refresh always restarts at page 1, so the next load-more asks for page 2.
-        page = 1;
+    /**
+     * Requests the list page that page currently points to; callers set page beforehand.
+     */
+    private void requestListPage(StringCallback callback) {
         Utils.OkhttpGet()
                 .url(url)//
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("page", page + "")//
                 .addParams("categoryserial", serial)
                 .build()//
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh always restarts at page 1, so the next load-more asks for page 2.
+        page = 1;
+        requestListPage(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         showToast("刷新失败");
@@ -305,13 +311,8 @@
         // Raised before the request so the call asks for the next page; both failure paths below
         // undo it.
         page++;
-        Utils.OkhttpGet()
-                .url(url)//
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", page + "")//
-                .addParams("categoryserial", serial)
-                .build()//
-                .execute(new StringCallback() {
+        requestListPage(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("多页加载的异常-------------->", e.toString());
